A logged-out user who taps the like button, the reply box or the comment entry in the comment list gets no response at all. Replying to a specific comment already opens the login flow. All these entry points should do the same, so the user knows why nothing happened and can sign in.

Right now each entry point that needs a user is guarded by `if (!AppInfo.getInstance().isLogin()){return;}`. That covers the `tv_zan` and `tv_reply` cases in `onClick`, plus the `comment()` callback handed to `NewsReplyListDialog`. A logged-out tap just returns. The existing comment above the like check even notes the inconsistency: "unlike a ReplyEvent, which opens the login flow". The `ReplyEvent` handler, by contrast, calls `LoginUtil.instance.login(App.getInstance())` in its else branch. So the page already has a way to start login. It just uses it in only one of its four entry points.

I want one small private helper that returns whether the user is logged in and starts that same login call when they are not. The three silent guards then become `if (!checkLogin()){return;}`. Copying the login call into three separate branches would also work. But the three sites would then have to stay in sync by hand, and the helper keeps each guard a single line. I'm leaving the `ReplyEvent` handler's own if/else as it is. It also sets the hint and stores `pid`/`replyUid` in the logged-in branch, so rewriting it would only reshuffle working code. Its behaviour already matches what the helper does.

Take a logged-out user tapping `tv_zan`. Today nothing happens. Afterwards the login flow starts and `likeData` still does not run, so no praise request goes out before there is a user. For a logged-in user the helper returns true without side effects, and `likeData` or `inputTextMsgDialog.show()` runs exactly as before. In `tv_reply` and in `comment()`, `pid` and `replyUid` are still cleared before the check. The existing note that an early return leaves the next comment top-level therefore stays true. The like-button comment no longer holds and needs rewording.

A test should pin two things. A logged-out tap on each of the three entry points calls the login flow once and sends no request or dialog. A logged-in tap behaves as it does now, with no login call.

@@ -77,9 +77,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_zan:{
-                // Not being logged in makes the tap do nothing here, unlike a ReplyEvent, which
-                // opens the login flow.
-                if (!AppInfo.getInstance().isLogin()){return;}
+                // Not being logged in starts the login flow, as a ReplyEvent does, and sends no
+                // praise request.
+                if (!checkLogin()){return;}
                 likeData();
                 break;
             }
@@ -101,11 +101,22 @@
                 // leaves the next comment top-level.
                 pid = null;
                 replyUid = null;
-                if (!AppInfo.getInstance().isLogin()){return;}
+                if (!checkLogin()){return;}
                 inputTextMsgDialog.show();
                 break;
             }
         }
+    }
+    /**
+     * Returns whether a user is logged in; when not, starts the login flow the same way a
+     * ReplyEvent does, so a tap that needs a user is not silently dropped.
+     */
+    private boolean checkLogin(){
+        if (AppInfo.getInstance().isLogin()){
+            return true;
+        }
+        LoginUtil.instance.login(App.getInstance());
+        return false;
     }
     /**
      * Posts a praise request for this content, typed by its suburl, and only on code 200 updates
@@ -248,7 +259,7 @@
             public void comment() {
                 pid = null;
                 replyUid = null;
-                if (!AppInfo.getInstance().isLogin()){return;}
+                if (!checkLogin()){return;}
                 inputTextMsgDialog.show();
             }
         });
